ECardBottomSheetDialog can only be configured from its constructor callback. Setting a title, message, info line or positive button on a new instance throws, because the view does not exist yet, and so does setting a cancel or dismiss listener. Those two listeners also take over dialog callbacks that the fragment needs for its own cleanup.

We want every setter to work before or after the sheet is shown, with values set in the callback winning. The dismiss listener should run on every dismissal, including `dismiss()` from code, but not when the sheet is merely torn down with its activity. Existing callers must keep compiling.

Every content setter in this fragment writes straight into the lateinit `binding`. The field is only assigned once the view is inflated, and the comment above `onDialogCreated(this)` says as much: the setters would throw before then. So the sheet has exactly one moment at which it can first be configured, which is the constructor callback. Someone who writes the usual build, configure, show sequence gets a crash instead of a sheet.

Take `ECardBottomSheetDialog().setTitle("Delete card")` as an example. With the present lines, `setTitle` evaluates `binding.txvPinTitleMsg` on an uninitialised lateinit property, so it throws `UninitializedPropertyAccessException`. What I want is that the call returns the dialog, the string is remembered, and the title view shows "Delete card" as soon as the view is created.

The two listener setters have a similar timing limit and a worse problem behind it. They call `requireDialog()`, which throws `IllegalStateException` when no dialog has been created. When a dialog does exist, they install the caller's lambda directly on it. `DialogFragment` documents that it owns both the cancel and the dismiss listener of its dialog, and that subclasses should override `onCancel` and `onDismiss` instead. A dialog has only one slot for each listener, so the caller's lambda displaces the fragment's own.

The dismiss slot is the one that matters most. The fragment uses that callback to learn that its dialog has gone and to remove itself from the fragment manager. With a caller's lambda in its place, a cancelled sheet closes on screen while the fragment probably stays registered, and it may come back when the activity is recreated. In the other direction, `dismiss()` on the fragment clears the dialog's dismiss listener before closing the dialog in the androidx versions I know, so the caller's lambda probably never runs on that path.

Both problems have the same cause: configuration is stored in objects that come and go, namely the views and the dialog, rather than in the fragment. I therefore keep it in the fragment. There is a nullable field for the title, message and info texts, one for the positive button's label and action together, and one for each listener. Null means that nothing was set, so an unset message or info line keeps whatever visibility the layout gives it, and so does the button.

A single `renderContent` copies the non-null content into the binding and returns early if `binding` is not initialised. Each content setter stores its value and calls it. Before the view exists, the call only stores; afterwards, the view is updated at once, which is what callers get today. `onViewCreated` calls `renderContent` first and `onDialogCreated` second, so if a title is set to "A" before showing and to "B" in the callback, the sheet ends up with "B". I considered queuing the setter calls as lambdas and replaying them, but plain fields are easier to read, and they also cope with the same instance getting a second view.

Rendering everything on each setter call repeats a few assignments, but they are idempotent. The button's label and action travel as a pair because one without the other has no meaning. The click still goes through `delayOnLifecycle` with `TRANSITION_DELAY` on the fragment's view. An empty string remains a value, so `setMessage("")` makes the message view visible with no text, exactly as before.

For the listeners, I override `onCancel` and `onDismiss`, call super first and then invoke the stored lambda. The dialog keeps the fragment's own callbacks, so cleanup happens whether or not a caller listens. For a sheet with both listeners set, cancelling it now runs the cancel lambda, then lets the fragment handle the dismissal and runs the dismiss lambda. A `dismiss()` from code reaches `onDismiss` as well, so the dismiss lambda runs there too. That is a visible difference for callers, and it is what the setter's name promises.

There is one trap in that route. `DialogFragment` also calls `onDismiss` by hand from its `onDestroyView` when the view goes away without a prior dismissal, for instance on rotation. The present listener on the dialog is cleared in that case and stays silent, and a caller would hardly want a rotation reported as a dismissal. I set `isTearingDown` around `super.onDestroyView()` and skip the lambda while it is true. Checking `isChangingConfigurations` would miss an activity that is simply finishing, and clearing the stored listener would break an instance that is shown again.

Compatibility looks safe. `FragmentActivity.bottomSheetECard` takes a builder with `ECardBottomSheetDialog` as receiver and shows the sheet under `TAG`, and there is a `positiveButton` extension on the class; neither needs a different signature. I leave the two listener setters returning Unit, because making them chainable is not needed here. One thing still to check is whether `BaseBottomSheetFragment` overrides `onCancel` or `onDismiss`, since such code would now run even when a caller has set a listener.

I am not trying to carry the configuration across process death or activity recreation. The actions are lambdas and cannot go into a Bundle, and a restored sheet with its text but no working button would be misleading. An instance recreated by the framework therefore starts with empty fields and the default callback.

Tests should configure an instance before showing it and check the title, message, info line and button once the view exists, and then check that a callback value replaces an earlier one. For the listeners, they should cancel the sheet and expect each lambda to run once and the fragment to be gone from the fragment manager. They should also call `dismiss()` and expect only the dismiss lambda, and recreate the activity and expect neither.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet fragment that shows a title and can also show a message, an info line and a
- * positive button, each set through chainable setters. The constructor callback runs in
- * onViewCreated, after onCreateView has inflated the binding, so setters called from it can reach
- * the views. Tapping the container cancels the dialog after a short delay, but only while the
+ * positive button, each set through chainable setters. The fragment keeps what the setters receive,
+ * so they work before the sheet is shown as well as after. The constructor callback runs in
+ * onViewCreated, once the values set earlier are in the views, and can replace them.
+ * Tapping the container cancels the dialog after a short delay, but only while the
  * fragment is cancelable. A one-shot layout listener then opens the sheet fully expanded.
  */
 package com.brisavik.pex.payment.presentation.customviews.bottomsheet.deletevirtualcard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,17 @@
 ) : BaseBottomSheetFragment() {
     private lateinit var binding: SdxBottomSheetECardBinding
 
+    // What the setters received. Null means not set, and the view then stays as the layout has it.
+    private var titleText: String? = null
+    private var messageText: String? = null
+    private var infoText: String? = null
+    private var positiveChoice: Pair<String, () -> Unit>? = null
+    private var cancelListener: (() -> Unit)? = null
+    private var dismissListener: (() -> Unit)? = null
+
+    // True only while onDestroyView runs.
+    private var isTearingDown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must come after onCreateView has set binding, because the setters read the lateinit
-        // binding and would throw on it before then.
+        // Show what was set before the view existed. The callback comes second, so a value it sets
+        // replaces an earlier one.
+        renderContent()
         onDialogCreated(this)
 
         binding.container.setOnClickListener {
@@ -72,41 +86,81 @@
         })
     }
 
-    // Returns this so calls can be chained. It needs binding, so it works only after onCreateView.
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the sheet was not dismissed before, for
+        // example on rotation. That is not a dismissal the listener should hear about.
+        isTearingDown = true
+        super.onDestroyView()
+        isTearingDown = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isTearingDown) dismissListener?.invoke()
+    }
+
+    // Copies the values set so far into the views. Does nothing before onCreateView.
+    private fun renderContent() {
+        if (!::binding.isInitialized) return
+
+        titleText?.let { binding.txvPinTitleMsg.text = it }
+        messageText?.let {
+            binding.message.visibility = View.VISIBLE
+            binding.message.text = it
+        }
+        infoText?.let {
+            binding.info.visibility = View.VISIBLE
+            binding.info.text = it
+        }
+        positiveChoice?.let { (label, action) ->
+            binding.yes.apply {
+                visibility = View.VISIBLE
+                setText(label)
+                // The click runs action later through delayOnLifecycle on the fragment's view, not
+                // at once.
+                setOnClickListener { requireView().delayOnLifecycle(TRANSITION_DELAY) { action() } }
+            }
+        }
+    }
+
+    // Returns this so calls can be chained. Like all setters here, it works before and after show.
     fun setTitle(title: String): ECardBottomSheetDialog {
-        binding.txvPinTitleMsg.text = title
+        titleText = title
+        renderContent()
         return this
     }
 
     fun setMessage(message: String): ECardBottomSheetDialog {
-        binding.message.visibility = View.VISIBLE
-        binding.message.text = message
+        messageText = message
+        renderContent()
         return this
     }
 
     fun setInfo(info: String): ECardBottomSheetDialog {
-        binding.info.visibility = View.VISIBLE
-        binding.info.text = info
+        infoText = info
+        renderContent()
         return this
     }
 
-    // Not chainable. requireDialog() throws if the dialog has not been created yet.
+    // Not chainable. The listener is not set on the dialog itself, because DialogFragment needs the
+    // dialog's own cancel and dismiss callbacks.
     fun setOnCancelListener(action: () -> Unit) {
-        requireDialog().setOnCancelListener { action() }
+        cancelListener = action
     }
 
+    // Runs on every dismissal, also through dismiss(), but not when only the view is destroyed.
     fun setOnDismissListener(action: () -> Unit) {
-        requireDialog().setOnDismissListener { action() }
+        dismissListener = action
     }
 
     fun setPositiveButton(text: String, action: () -> Unit): ECardBottomSheetDialog {
-        binding.yes.apply {
-            visibility = View.VISIBLE
-            setText(text)
-            // The click runs action later through delayOnLifecycle on the fragment's view, not at
-            // once.
-            setOnClickListener { requireView().delayOnLifecycle(TRANSITION_DELAY) { action() } }
-        }
+        positiveChoice = text to action
+        renderContent()
         return this
     }
 
